When the collector accepts an OTLP metrics export only in part, its reply says how many data points it rejected and why. Today that reply is thrown away, so a partly refused export looks exactly like a complete one and metrics go missing without a trace. Let users of the backend read how many data points the collector has rejected so far, and the latest explanation it sent, including a warning that comes with no rejections. A partial rejection must not turn an export or a flush into a failure, and existing callers must keep working as they do.

The sender is a lambda that takes the stub, sets a deadline, and calls export with the parsed request. The call is an expression whose value nobody reads. That value is the collector's ExportMetricsServiceResponse, and it is the only place where OTLP reports a partial success: the RPC itself completes normally, but the message inside carries a count of rejected data points and an error message. A refused connection or an expired deadline surfaces as an exception from the stub, whereas a partial rejection surfaces as nothing at all.

Take a collector that answers with 12 rejected data points and the message "unsupported temporality". Under the present lines, export returns that response, the lambda ends, and the registry sees a successful send. Nothing on the backend differs from the case where every point was stored. With the new lines the same answer moves the total from 0 to 12 and keeps the message as the latest one. If the next step brings the same answer again, the total reads 24 and the message is unchanged.

The protocol also allows a partial success with zero rejected points and a non-empty message, which is how a collector passes on a warning. I want that to be readable too, so the message must not depend on the count being positive. An answer of 0 with "attribute name is deprecated" leaves the total where it is and replaces the message. The reverse also matters: a partial success that is present but entirely empty means full success, so adding 0 and leaving the message alone is right. For that reason I only overwrite the message when the new one is not empty.

The obvious alternative is to throw from the sender when points are rejected. I decide against it. The accepted points are already stored, so calling the export failed would be wrong, and the OTLP rules say a client must not resend after a partial success. It would also change what forceFlush and the scheduled export do for programs that run happily today. Another option is to register a counter in the registry itself, but that would add a series to everybody's exported data, and the news of a rejection would travel through the very pipe that is rejecting things. Plain accessors on the backend cost nothing to those who ignore them.

Threads need a little care. An export can run on the registry's publishing thread while another thread calls forceFlush, and a third may read the values. An AtomicLong makes the running total safe to add to from either side, and a volatile field is enough for the message, since it is only ever replaced whole. The two values are not read as one snapshot, so a reader could see a new total with the previous message for an instant. For a diagnostic that is acceptable, and I would not add a lock for it.

The total is cumulative over the life of the backend and is never reset. A caller who wants to know about one flush can read it before and after, bearing in mind that a scheduled export in between would count as well. The message likewise stays after later clean exports, so its documentation has to say that it is the most recent one received and not the state of the last export. The comment on forceFlush should mention that rejected points do not make it fail, because that is where a caller would otherwise assume that a normal return means everything was stored.

Compatibility is simple. MelsazoMetrics creates the backend through owning and shared and uses getRegistry, forceFlush and close; none of those signatures move. The deadline and the request sent to the collector stay as they are. It does not pass the new values on by itself, and whether it should is a separate question for that class.

A test should put a fake metrics service behind a channel and script its replies. It should pin down that a reply without a partial success leaves the total at 0 and the message null, that two replies of 12 add up to 24, that a warning with zero rejections shows up as a message only, and that an empty partial success afterwards does not erase it. It should also check that forceFlush returns normally when points are rejected.

@@ -5,13 +5,16 @@
 import io.micrometer.registry.otlp.OtlpConfig;
 import io.micrometer.registry.otlp.OtlpMeterRegistry;
 import io.micrometer.registry.otlp.OtlpMetricsSender;
+import io.opentelemetry.proto.collector.metrics.v1.ExportMetricsPartialSuccess;
 import io.opentelemetry.proto.collector.metrics.v1.ExportMetricsServiceRequest;
+import io.opentelemetry.proto.collector.metrics.v1.ExportMetricsServiceResponse;
 import io.opentelemetry.proto.collector.metrics.v1.MetricsServiceGrpc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +28,8 @@
     private final OtlpMeterRegistry registry;
     private final ManagedChannel channel;
     private final boolean ownsChannel;
+    private final AtomicLong rejectedDataPoints = new AtomicLong();
+    private volatile @Nullable String lastCollectorMessage;
 
     private OtlpMetricsBackend(ManagedChannel channel, Duration step, boolean ownsChannel) {
         this.channel = channel;
@@ -41,9 +46,14 @@
             }
         };
         final MetricsServiceGrpc.MetricsServiceBlockingStub stub = MetricsServiceGrpc.newBlockingStub(channel);
-        final OtlpMetricsSender sender = request -> stub
-                .withDeadlineAfter(EXPORT_DEADLINE.toMillis(), TimeUnit.MILLISECONDS)
-                .export(ExportMetricsServiceRequest.parseFrom(request.getMetricsData()));
+        final OtlpMetricsSender sender = request -> {
+            final ExportMetricsServiceResponse response = stub
+                    .withDeadlineAfter(EXPORT_DEADLINE.toMillis(), TimeUnit.MILLISECONDS)
+                    .export(ExportMetricsServiceRequest.parseFrom(request.getMetricsData()));
+            if (response.hasPartialSuccess()) {
+                recordPartialSuccess(response.getPartialSuccess());
+            }
+        };
         this.registry = OtlpMeterRegistry.builder(config).metricsSender(sender).build();
     }
 
@@ -62,7 +72,33 @@
     }
 
     /**
-     * Exports the current values now instead of waiting for the next step.
+     * Total number of data points the collector has rejected in otherwise successful exports
+     * since this backend was created.
+     */
+    public long getRejectedDataPoints() {
+        return rejectedDataPoints.get();
+    }
+
+    /**
+     * The most recent explanation or warning the collector sent with a successful export, or
+     * {@code null} if there was none. Later exports without a message do not clear it.
+     */
+    public @Nullable String getLastCollectorMessage() {
+        return lastCollectorMessage;
+    }
+
+    private void recordPartialSuccess(ExportMetricsPartialSuccess partialSuccess) {
+        rejectedDataPoints.addAndGet(partialSuccess.getRejectedDataPoints());
+        // A collector may send a warning without rejecting anything.
+        final String message = partialSuccess.getErrorMessage();
+        if (!message.isEmpty()) {
+            lastCollectorMessage = message;
+        }
+    }
+
+    /**
+     * Exports the current values now instead of waiting for the next step. Data points that the
+     * collector rejects do not fail the flush; they are added to {@link #getRejectedDataPoints()}.
      */
     public void forceFlush() {
         try {
